The outlined text input has no way to show that its value is invalid. Its decoration always reports a non-error state and leaves the supporting text empty, so a form cannot tell the user which field is wrong or why. Let whoever builds the decoration optionally supply an error message. When there is one, the field should show it in full below the input, and both message and outline should use the theme's error color. A blank message counts as no error, and a disabled field shows none. Existing uses must compile and look as they do today.

The decoration hands Material's `DecorationBox` a constant `isError = false` and a constant `supportingText = null`. No constructor parameter feeds either of them, and the comment at the top of the body says outright that neither can be turned on through this class. A screen that rejects a value therefore has to place its own text somewhere near the field, and the field itself still looks valid. The box already has a slot for this kind of message, so the gap is only that nothing reaches it.

I want one nullable `errorMessage` as the input, not a boolean flag plus a text. Two parameters allow contradictory combinations, such as a message with the flag off, or the flag on with nothing to read. With a single value, the error state is derived from the message. The cost is that nobody can ask for a red field without an explanation, and I accept that, because an error without a reason is the weakness I am trying to remove.

`GenesisTextInput` already constructs this class, so the parameter goes last, after `addonEnd`, and defaults to null. Arguments passed by position or by name keep their meaning. With the default, `isError` evaluates to false and `supportingText` to null, which are the values passed now, and no extra outline is composed. Nothing shows an error until a message is passed in, so `GenesisTextInput` probably needs its own way to accept one and forward it as a follow-up.

The message is filtered once, into a local `visibleError`, and the error flag, the text and the outline all read that local. Forms often keep an empty string for "no error", so a blank message is treated like null; otherwise the field would turn red above an empty line. A disabled field also shows nothing, since the user cannot correct it. A read-only field still shows its message, because its content may be wrong for a reason the user has to know.

Setting `isError` alone is not enough. It makes Material choose its error colors for what the Material box tints, but the outline here comes from `BorderBox`, which receives the Genesis `colors` and no error information. I could extend `BorderBox`, but that widens a shared helper for one state. Instead, the container composes a second `Box` on top, with the same `shape` and a border in `MaterialTheme.colorScheme.error`. I use Material's focused border thickness so that it probably covers the Genesis outline in either focus state; that has to be checked on screen, as does the outline next to a start or end addon.

The message is drawn through `GenesisText` in the small style, with the same theme error color as the outline. I do not limit it to a line or two: `maxLines` is `Int.MAX_VALUE`, so a long explanation wraps, because a truncated reason is of little use. The supporting text makes the whole field taller while it is present. A caller that gives the input a fixed height may therefore squeeze it, but only once it starts passing messages.

Take an enabled field whose value is "abc" and whose form wants to say "Enter a valid email". Today the box gets `isError` false and `supportingText` null whatever the form knows. With the message passed in, `visibleError` is "Enter a valid email", `isError` is true, the text appears below the field and the error border is drawn. With the same message and `enabled` false, `visibleError` is null and the field looks like any disabled one. With an empty string on an enabled field, `takeIf` also gives null.

A Compose test should pin those three cases by looking for the message node: present when enabled, absent when disabled, and no error display for a blank string. A further case should omit the argument and confirm that no supporting text appears. Changing the message from a text to null on recomposition is worth covering too, since that is what happens when the user fixes the value. The border color is better left to a screenshot check.

@@ -10,11 +10,16 @@
  */
 package life.league.genesis.core.component.input.text
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
@@ -43,7 +48,9 @@
     private val shape: RoundedCornerShape,
     private val cornerSize: Dp,
     private val addonStart: @Composable (() -> Unit)?,
-    private val addonEnd: @Composable (() -> Unit)?
+    private val addonEnd: @Composable (() -> Unit)?,
+    // Explains why the value is invalid; null or blank means that there is no error.
+    private val errorMessage: String? = null
 ) {
     /**
      * Because this is an operator, an instance can be called directly as a decoration lambda that
@@ -52,8 +59,13 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
-        // Error state, label, prefix, suffix and supporting text are fixed off here, so none of
-        // them can be turned on through this class. The addons themselves are not drawn by this
+        // A disabled field shows no error, because the user cannot correct its value.
+        val visibleError = errorMessage?.takeIf { enabled && it.isNotBlank() }
+
+        // Error state and supporting text follow visibleError. Label, prefix and suffix are fixed
+        // off here, so none of those three can be turned on through this class. BorderBox knows
+        // nothing of errors, so the error outline is drawn on top of it.
+        // The addons themselves are not drawn by this
         // box: only whether addonStart or addonEnd is non-null reaches BorderBox, as startFocused
         // and endFocused, so a field with only a start addon passes true and false. The Material
         // box gets the colors converted by toOutlinedTextFieldColors, while BorderBox receives the
@@ -65,7 +77,7 @@
             singleLine = singleLine,
             visualTransformation = visualTransformation,
             interactionSource = interactionSource,
-            isError = false,
+            isError = visibleError != null,
             label = null,
             placeholder = {
                 GenesisText(
@@ -88,7 +100,7 @@
             ),
             prefix = null,
             suffix = null,
-            supportingText = null,
+            supportingText = errorText(visibleError),
             colors = colors.toOutlinedTextFieldColors(),
             contentPadding = GenesisTextInputDefaults.contentPadding,
             container = {
@@ -102,7 +114,34 @@
                     startFocused = addonStart != null,
                     endFocused = addonEnd != null
                 )
+                if (visibleError != null) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .border(
+                                width = OutlinedTextFieldDefaults.FocusedBorderThickness,
+                                color = MaterialTheme.colorScheme.error,
+                                shape = shape
+                            )
+                    )
+                }
             }
         )
     }
+
+    // Supporting text for the given error, or null so that no space is reserved without one.
+    private fun errorText(message: String?): @Composable (() -> Unit)? {
+        if (message == null) return null
+        return {
+            GenesisText(
+                text = message,
+                style = GenesisTextStyle.SMALL,
+                overflow = TextOverflow.Clip,
+                maxLines = Int.MAX_VALUE,
+                textStyle = TextStyle(
+                    color = MaterialTheme.colorScheme.error
+                )
+            )
+        }
+    }
 }
